For keep awake and detached filters, FPGAEType only answers yes or no for a configuration version. A "no" therefore does not say whether the hardware can never do it or whether a newer configuration would bring it, so the client cannot tell the user that an update would help, or to which version.

For both capabilities, callers should be able to ask which configuration version the device has to be updated to. The answer should be empty when the capability is already there or when no update brings it. The existing yes/no answers must stay as they are.

The two capability questions, supportsKeepAwake and supportsDetachedFilters, both reduce a version limit to a boolean. For FPGAE_BP2_5E, keep awake is a bare comparison of configVersion against CLIENT_CONFIG_VERSION_8_7_0, and detached filters use the same limit. For FPGAE_BP_MINI and FPGAE_BP_RAPID, detached filters compare against CLIENT_CONFIG_VERSION_8_0_2. The limit is known at exactly the point where the answer is formed, and then it is thrown away.

This matters because false has two meanings. A device with FPGAE_BP2_5E on an older configuration gets false and would get true after an update. A device with FPGAE_NONE gets false as well, and no configuration changes that. Both kinds occur in practice: the product class picks FPGAE_BP2_5E when its main board supports an FPGAE and FPGAE_NONE otherwise. A caller that wants to phrase a helpful message would have to repeat the type check and the limit itself, which is the knowledge this enum is meant to hold.

So I want a companion question for each of the two capabilities: to which configuration version must this device be updated to gain it? I call them getKeepAwakeUpdateVersion and getDetachedFiltersUpdateVersion. They take the current configVersion like their neighbours and return a TMVersionNumber, or null when there is nothing to update to. Null covers both "already there" and "never", and the javadoc says that the matching supports method separates the two. With both calls, a client can distinguish all three situations.

An alternative is a plain getter for the minimum version, without the configVersion parameter. It fits badly, because keep awake on the Mini family depends on no version at all, while FPGAE_NONE never has it. Null would then have to mean "always" for one type and "never" for another, and each caller would still need to compare versions. Asking for the update target relative to the current version gives null one consistent reading: no update is worth suggesting.

Another option is to hang the limits on the enum constants as constructor values. I avoid that, since the constants would then need CommonFunctions while the enum is being initialised, and whether that class in turn reaches back to this enum would have to be checked. It would also still need a marker for "always" and "never". A switch per capability matches the way the class already decides things, and it keeps the default branch that throws IllegalStateException when a constant has not been considered.

What I do not want is each limit written twice, once in the yes/no method and once in the new one. If they drifted apart, the client could advise an update that does not unlock anything. So the version-dependent branches of supportsKeepAwake and supportsDetachedFilters ask the new methods and return true when the result is null. In those branches null can only mean that the limit is reached, because the types that never support the capability do not get there. For detached filters this lets FPGAE_BP2_5E, FPGAE_BP_MINI and FPGAE_BP_RAPID share one branch, with their different limits standing in the new method.

The comparison itself goes into a small private helper, getUpdateVersion, which returns null if configVersion is equal to or higher than the required version and the required version otherwise. I deliberately keep isEqualOrHigher there instead of switching to isLess. It is the same call with the same argument that the two capability methods make today, so their booleans cannot change, whatever the finer rules of the version class are. The helper returns the limit constant itself, which relies on those constants being of type TMVersionNumber; that is probably so, given how they are passed to the comparison methods.

Take FPGAE_BP2_5E with configuration version 8.0.2. Today supportsKeepAwake compares 8.0.2 with 8.7.0 and returns false, and that is all a caller learns. With the new code, getKeepAwakeUpdateVersion returns 8.7.0, supportsKeepAwake sees a non-null value and still returns false, and the client can now name the version. At exactly 8.7.0 the comparison holds, the update version is null and supportsKeepAwake returns true, as it does today.

For detached filters, FPGAE_BP_MINI at 8.0.2 has reached its own limit: supportsDetachedFilters returns true now and afterwards, and getDetachedFiltersUpdateVersion returns null. At 8.0.0 the boolean is false both before and after, and the new method answers 8.0.2. FPGAE_BP2_5E at the same 8.0.2 is still short of 8.7.0, so it gets false and the target 8.7.0. The difference between the types survives the shared branch because the limits are chosen in the new method's switch.

A missing configVersion behaves as before in the branches I touch. They dereference it today through isEqualOrHigher, and the helper does the same, so a null argument still fails there with a NullPointerException. In the branches of the new methods where no version matters, the argument is not looked at.

One neighbour needs attention. isOutdatedSingleSpySystem has a comment calling its FPGAE_BP2_5E case the exact complement of the one in supportsKeepAwake, and its own line uses isLess with 8.7.0. That stays true, but the limit it must agree with now stands in getKeepAwakeUpdateVersion, so the comment should point there. I leave its logic alone. Simple port forwarding gets no companion question, because it describes how a system works and is hardly something a user would update for.

Tests should pin down the limits for every constant: just below, exactly at and above 8.7.0 for FPGAE_BP2_5E on both capabilities, and the same around 8.0.2 for the two Mini family types on detached filters. They should check that FPGAE_NONE yields null from both new methods, together with false from the supports methods. The most useful general check is that whenever an update version is returned, the matching supports method is false for the current version and true for the returned one.

@@ -85,7 +85,7 @@
             case FPGAE_BP2_5E:
                 // This is the exact complement of the FPGAE_BP2_5E case in supportsKeepAwake:
                 // below 8.7.0 the hardware is a single-spy system, from 8.7.0 on it supports keep
-                // awake.
+                // awake. The limit has to match the one in getKeepAwakeUpdateVersion.
                 return configVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_7_0);
                 
             case FPGAE_BP_MINI:
@@ -109,7 +109,9 @@
                 return(false);
                 
             case FPGAE_BP2_5E:
-                return configVersion.isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_7_0);
+                // Supported as soon as there is no version left to update to; the limit stands in
+                // getKeepAwakeUpdateVersion.
+                return getKeepAwakeUpdateVersion(configVersion) == null;
                 
             case FPGAE_BP_MINI:
             case FPGAE_BP_RAPID:
@@ -120,6 +122,31 @@
         }
     }
     
+    /**
+     * Get configuration version the device has to be updated to in order to gain keep awake functionality.
+     * @param configVersion current configuration version
+     * @return lowest configuration version with keep awake functionality, or <code>null</code> if it is already
+     *         supported or if no update brings it; {@link #supportsKeepAwake} tells these two cases apart
+     */
+    public TMVersionNumber getKeepAwakeUpdateVersion(TMVersionNumber configVersion) {
+        switch (this) {
+            case FPGAE_NONE:
+                // No update brings keep awake to a device without FPGAE.
+                return(null);
+
+            case FPGAE_BP2_5E:
+                return getUpdateVersion(configVersion, CommonFunctions.CLIENT_CONFIG_VERSION_8_7_0);
+
+            case FPGAE_BP_MINI:
+            case FPGAE_BP_RAPID:
+                // Supported with every configuration version.
+                return(null);
+
+            default:
+                throw new IllegalStateException("Unknown FPGAE type: " + this);
+        }
+    }
+
     /**
      * Determines whether the currently connected hardware is a simple port-to-port forwarding system.
      * @param configVersion configuration version
@@ -156,13 +183,37 @@
                 return(false);
 
             case FPGAE_BP2_5E:
-                // The version limits differ per type: FPGAE_BP2_5E needs 8.7.0, while
-                // FPGAE_BP_MINI already supports detached filters from 8.0.2.
-                return configVersion.isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_7_0);
-
-            case FPGAE_BP_MINI:
-            case FPGAE_BP_RAPID:
-                return configVersion.isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_0_2);
+            case FPGAE_BP_MINI:
+            case FPGAE_BP_RAPID:
+                // Supported as soon as there is no version left to update to; the limits differ per
+                // type and stand in getDetachedFiltersUpdateVersion.
+                return getDetachedFiltersUpdateVersion(configVersion) == null;
+
+            default:
+                throw new IllegalStateException("Unknown FPGAE type: " + this);
+        }
+    }
+
+    /**
+     * Get configuration version the device has to be updated to in order to gain detached filters.
+     * @param configVersion current configuration version
+     * @return lowest configuration version with detached filters, or <code>null</code> if they are already
+     *         supported or if no update brings them; {@link #supportsDetachedFilters} tells these two cases apart
+     */
+    public TMVersionNumber getDetachedFiltersUpdateVersion(TMVersionNumber configVersion) {
+        switch (this) {
+            case FPGAE_NONE:
+                // No update brings detached filters to a device without FPGAE.
+                return(null);
+
+            case FPGAE_BP2_5E:
+                // The version limits differ per type: FPGAE_BP2_5E needs 8.7.0, while the Mini
+                // family already supports detached filters from 8.0.2.
+                return getUpdateVersion(configVersion, CommonFunctions.CLIENT_CONFIG_VERSION_8_7_0);
+
+            case FPGAE_BP_MINI:
+            case FPGAE_BP_RAPID:
+                return getUpdateVersion(configVersion, CommonFunctions.CLIENT_CONFIG_VERSION_8_0_2);
 
             default:
                 throw new IllegalStateException("Unknown FPGAE type: " + this);
@@ -199,4 +250,14 @@
     public int getNumWildcardFilters() {
         return numWildcardFilters;
     }
+
+    /**
+     * Get the required version if the current version does not reach it yet.
+     * @param configVersion current configuration version
+     * @param requiredVersion lowest sufficient configuration version
+     * @return required version, or <code>null</code> if the current version is sufficient
+     */
+    private static TMVersionNumber getUpdateVersion(TMVersionNumber configVersion, TMVersionNumber requiredVersion) {
+        return configVersion.isEqualOrHigher(requiredVersion) ? null : requiredVersion;
+    }
 }
